When a wait in the app tests runs out, the failure says only "timed out". With dozens of waits across the activity tests, that message gives no clue which condition failed or what the app did instead. Often the app already explained itself in a toast, and the report loses that. A timed-out wait should say what it was waiting for, how long it waited and what the latest toast said, or that there was none. Tests that wait for a particular toast, which many do, should get that report without spelling out the comparison each time.

Today `waitUntil` idles the main looper and checks the condition. It does this up to 1500 times, sleeping 20 ms between tries. If the condition never holds, it throws `new AssertionError("timed out")`. That is the only information a failing test gets. The condition is an anonymous `Callable<Boolean>`, so the stack trace points at the lambda's line at best. It says nothing about the state of the app.

In practice, many of these waits are waiting for the app to react to a server reply. When the reply is not the one the test expected, the app usually shows a toast. Some tests wait for exactly such toasts, for example "点赞成功" or "邀请人帐号不存在". So when a wait fails, the most useful fact is probably the toast that is on screen. The second most useful fact is which wait failed. The message should carry both.

I keep the existing `waitUntil(Callable<Boolean>)` with its signature as it is, because tests everywhere call it with a bare lambda. I add a second form that also takes a short description of what is awaited. The old form delegates to the new one with no description. That way every existing caller gets the richer report at once. The old form's message then starts with "timed out", gains the elapsed time and the latest toast, and leaves out the "waiting for" part. The task asks for that text difference, and a test that only fails on the error sees nothing else change.

The message is built in one private helper. It starts with "timed out". It appends " waiting for " and the description when there is one. It appends " after N ms" using the wall-clock time measured around the loop. It ends with "; latest toast: " and either the quoted toast text or "none". `ShadowToast.getTextOfLatestToast()` probably gives null when no toast has been shown, and `toast()` passes that through, so the null case must read "none" and not "null". Quoting the toast keeps an empty or space-padded text visible.

I report the measured time, not just "30 s". The number of tries is fixed, but each try also runs whatever the looper has queued, so the real time can be much more than the sum of the sleeps. The comment already says the limit exists because a loaded machine is slow. Seeing that a wait took, say, well over 30000 ms tells the reader that the machine was slow, not that the app was.

I also want the numbers to have names. The loop bound 1500 and the sleep of 20 are tied together only by the comment's "30 s". So I introduce `WAIT_MS` at 30000 and `STEP_MS` at 20, and make the loop run `WAIT_MS / STEP_MS` times. That is 1500 tries, the same as now, so no wait gets shorter or longer. `settle` sleeps the same 20 ms per step. It uses `STEP_MS` too, keeping its 25 iterations, so the two helpers cannot drift apart if the step is ever tuned. Nothing else in `settle` changes.

For toast waits I add `waitForToast(String expected)`. It waits with the description `toast "expected"` and the condition `expected.equals(toast())`. Putting `expected` on the left matches how the tests already write it, and it is safe when no toast exists yet. Tests that now write `waitUntil(() -> "点赞成功".equals(toast()))` can switch to it later. I do not rewrite them here; this change covers only the base class, and the old spelling keeps working.

`registerAndLogIn` is the one wait in this class itself. It is also the one most tests pass through first, so it gets a description: "the new account to log in". If the server refuses the registration, the report now reads something like "timed out waiting for the new account to log in after 30xxx ms; latest toast: ..." with whatever the login screen said. Today it is only "timed out", inside whichever test happened to call it.

Here is one example. A test calls `waitForToast("点赞成功")`, but the server reply makes the app show "邀请人帐号不存在" instead. The message then reads: timed out waiting for toast "点赞成功" after at least 30000 ms; latest toast: "邀请人帐号不存在". The old equivalent, `waitUntil(() -> "点赞成功".equals(toast()))`, would have said "timed out". In a second example, the same bare-lambda wait fails with no toast ever shown. The message then reads "timed out after … ms; latest toast: none".

Some edge cases. A condition that throws still propagates its exception immediately, as now, because the loop body is unchanged. A description of null is how the old form signals "no description", so the helper must check for null and not print "waiting for null". The elapsed time is taken with `System.currentTimeMillis()` before and after the loop. That is coarse but sufficient for telling 30 s from 90 s. Calling `toast()` after the loop needs no looper idling, because it only reads the shadow's record.

I considered a configurable limit through a system property, alongside nice.host. But that is a separate concern from making failures readable, and a new setting invites flaky tuning per machine, so I leave the limit fixed. I also considered putting the current activity in the message. The helper has no screen in hand, and threading one through every call would touch every test, so the toast is the practical signal.

To check the new behaviour, a test could call `waitForToast` for a text that never appears, after triggering a known toast. It would then assert that the `AssertionError` message contains both the awaited text and the toast that did appear. Another test could check that with no toast at all, the message ends in "latest toast: none". The existing suites should pass unchanged, since every successful wait returns at the same point as before.

@@ -35,6 +35,11 @@
 	protected static final NiceServer server;
 	private static int phones = 0;
 
+	/** How long a wait may run before it fails: a loaded machine is slow. */
+	private static final int WAIT_MS = 30000;
+	/** How long a wait or a settle sleeps between runs of the main looper. */
+	private static final int STEP_MS = 20;
+
 	static {
 		try {
 			server = new NiceServer(0).start();
@@ -59,25 +64,49 @@
 
 	/** Runs the main looper until the condition holds (at most 30 s: a loaded machine is slow). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1500; i++) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitUntil(Callable)}; on timeout the
+	 * failure names what was awaited and the latest toast, which is usually where the app said why.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < WAIT_MS / STEP_MS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
+	}
+
+	private static String timedOut(String what, long elapsed) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null)
+			message.append(" waiting for ").append(what);
+		message.append(" after ").append(elapsed).append(" ms; latest toast: ");
+		String latest = toast();
+		message.append(latest == null ? "none" : "\"" + latest + "\"");
+		return message.toString();
 	}
 
 	/** Runs the main looper for a while, for replies that change nothing that can be waited on. */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads the given text; on timeout, says which toast came instead. */
+	protected static void waitForToast(String expected) throws Exception {
+		waitUntil("toast \"" + expected + "\"", () -> expected.equals(toast()));
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -107,7 +136,7 @@
 		type(login, R.id.et_login_username, newPhone());
 		type(login, R.id.et_login_userpwd, "secret");
 		click(login, R.id.tv_login_quick_login);
-		waitUntil(() -> !"0".equals(NiceUserInfo.getInstance().getUId()));
+		waitUntil("the new account to log in", () -> !"0".equals(NiceUserInfo.getInstance().getUId()));
 		// a new account goes on to the sign-up survey, which these tests leave aside
 		assertEquals(TestOne.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		return NiceUserInfo.getInstance().getUId();
